When tasks are expanded in the task list, their subtask summaries and health-manager logs load one task at a time. If the user expands or collapses something, the list refreshes, or the page is left before that finishes, the earlier loading carries on to the end. It keeps asking for tasks that may no longer be expanded, runs alongside the newer loading, and can put older answers over newer ones or into a view that was already reset. Only the most recent loading of details should continue and reach the view. Failed requests must still be reported.

Every time details are needed, requestAndSetDetails takes the expanded ids from currentState, hands them to the view, sends one batched audit log call, and starts two chains: one for health-manager logs and one for subtask summaries. Each chain works on its own copy of the ids and sends its next request from the callback of the previous one. Nothing connects a chain to the call that started it, so nothing can tell it that it has been overtaken.

That is the cause of the trouble. The summary callbacks only ask whether the iterator has another id. If it has, they go on, whatever has happened to the expanded set since. The comment there says at most one summary request is in flight, but that holds only within one chain. Two calls to requestAndSetDetails in quick succession give two chains side by side.

Take expanded tasks a, b and c, with the request for a still pending when details are requested again for the same three. Today the first chain goes on to b and c while the second asks for a, b and c, which makes six summary requests. Each of the six successful answers goes to view.setSubTaskSummary in whatever order it arrives. If the first answer for a is slow, it can land after the second one, and the older summary is what stays on screen.

The collapse case is plainer still. With the same three ids and a pending, suppose the expanded set becomes empty. requestAndSetDetails clears the view with setDetails(null, null) and returns, but the old chain knows nothing of that. When a comes back it is passed to the view, and then b and c are fetched and passed on too, all for tasks that nobody has open.

What I want is for each call of requestAndSetDetails to open a numbered round that makes every earlier one obsolete. A counter field, detailsRound, goes up at the very start of the method, before the check for an empty set. That position matters, because an empty set has to end the running chains just as a new set does. The number is then passed to all three loaders, and each compares it with the field when it is about to act.

In the second example the new code behaves like this. The chain for a, b and c runs in round 1, and the collapse moves the field to 2. When the answer for a arrives, onSuccess sees 1 against 2 and returns without touching the view or the iterator, so b and c are never requested. In the first example, if the old answer for a comes in after round 2 has begun, the old chain ends there. The total is four summary requests instead of six, and only round 2 writes to the view.

I considered checking isActive() in the callbacks instead. That would cover leaving the page, but not a refresh or a collapse while the presenter stays active, and those are the common cases. It would also go wrong if the presenter were stopped and started again before an answer arrived, because the old chain would then look alive once more. A number that only grows has no such gap, so onStop simply moves it on just before the view is reset.

Another option is to compare each id with the currently expanded ids and let the old chain skip the ones that have gone. That would quiet the collapse case, but when the same tasks stay expanded across a refresh, both chains would still run and an older answer could still overwrite a newer one. Cancelling the pending call itself would need a handle on it, and these calls keep none. Letting the one outstanding request finish and ignoring its answer is enough, since each chain has at most one.

Failures need separate thought. If a request from an old round fails, I still pass the error to rpcErrorHandler, exactly as now. An error may say something about the session or the server that matters whichever round asked, and swallowing it would be a change of its own. After reporting, the callback removes the id and calls the chain method again, and the check at the top of that method ends the old round there. Within a current round a failure still moves on to the next id.

For the summaries I want that check and the hasNext check together at the entry of the method, with an early return. Once the entry handles both an exhausted iterator and an obsolete round, the callbacks no longer need their own hasNext test before recursing. The same holds for the health-manager chain, whose body already sits inside a hasNext check. There I put the round check first, ahead of the privilege check, so an obsolete chain does no work at all.

The health-manager chain has one further reason to stop. Before each request it looks the task up in the complete data map for the group in currentState at that moment, and drops ids that are missing or not owned by the health manager. An old chain running on after a group change would therefore look its ids up under a group it was not started for. Once it is tied to its round, the chain ends when the details for the new state are requested.

The batched audit log call is not a chain, but it has the same late-answer problem: its onSuccess hands the logs straight to view.setLatestLogs. It gets the same comparison before that call. Its request list and its failure handling stay as they are. Leaving it out would mean two of the three kinds of detail respect the latest round while the third can still write stale logs into a cleared view.

There is one cost. If new rounds keep opening before a long chain finishes, the ids at the end of that chain wait until a round is left alone long enough to reach them. Today the overlapping chains would get there eventually, at the price of piling up requests. I think the trade is right, because the newest round always covers the whole current set. The loaders are private, so DataMoverListPresenter and MaintenanceTaskListPresenter, which extend this class and supply getCurrentState and createTaskListRequest, need no change.

Tests should hold the service callbacks and release them by hand. With a, b and c expanded and a pending, a second request for details followed by the first answer should give no setSubTaskSummary call from the old round and no request for b on its behalf. The same setup with everything collapsed, and again with onStop, should leave the view untouched by the late answer. A failure in an old round should reach the error handler once and start nothing further. A single undisturbed round should still ask for every expanded id in turn, including after a failure in the middle, and should still show a health-manager log only when the returned list is neither null nor empty.

@@ -132,6 +132,12 @@
    * view together with the expanded task ids.
    */
   private List<TaskInfo> tasksToRender;
+  /**
+   * Number of the latest round of detail requests; requestAndSetDetails and onStop move it on.
+   * Requests carry the number of the round that started them, and an answer whose number is no
+   * longer the latest does not reach the view or continue its chain.
+   */
+  private int detailsRound;
   private Map<String, TaskExpandState> taskExpandStateByTaskIdMap;
   private HandlerRegistration dataChangedEventHandler;
   private HandlerRegistration scrollHandler;
@@ -350,6 +356,8 @@
     scrollHandler.removeHandler();
     dataChangedEventHandler.removeHandler();
     dataChangedEventHandler = null;
+    // Ends the detail chains still running, so late answers do not fill the view reset below.
+    detailsRound++;
     taskExpandStateByTaskIdMap.clear();
     view.reset();
     view.manageViewCache(true);
@@ -516,51 +524,56 @@
     // Without expanded tasks the view's details are cleared with nulls and no request is sent.
     // Otherwise the latest audit logs go out as one batch, while health-manager logs and subtask
     // summaries each run as a chain of one request at a time over their own copy of the ids.
+    // Each call opens a new round, even when nothing is expanded, which ends the chains of the
+    // previous one.
+    final int round = ++detailsRound;
     Set<String> expandedEntries = new HashSet<>(currentState.getExpandedEntries());
     if (expandedEntries == null || expandedEntries.isEmpty()) {
       view.setDetails(null, null);
       return;
     }
     view.setDetails(tasksToRender, expandedEntries);
-    requestAndSetLatestLogs(expandedEntries);
+    requestAndSetLatestLogs(expandedEntries, round);
     // copy the set so that removals by the iterators do not affect the expanded entries
-    requestAndSetLatestHMLogs(new ArrayList<>(expandedEntries).iterator());
-    requestAndSetSubTasksSummaries(new ArrayList<>(expandedEntries).iterator());
-  }
-
-  private void requestAndSetSubTasksSummaries(final Iterator<String> requestIterator) {
-    // Each callback removes the handled id from its private list and recurses while ids remain, so
-    // at most one summary request is in flight; a failure is reported and the chain continues.
+    requestAndSetLatestHMLogs(new ArrayList<>(expandedEntries).iterator(), round);
+    requestAndSetSubTasksSummaries(new ArrayList<>(expandedEntries).iterator(), round);
+  }
+
+  private void requestAndSetSubTasksSummaries(final Iterator<String> requestIterator,
+      final int round) {
+    // Each callback removes the handled id from its private list and recurses, so at most one
+    // summary request per round is in flight; a failure is reported and the chain continues. The
+    // chain ends when no ids remain or a newer round has begun.
     // Example: ids a, b, c are requested as a, then b, then c.
-    if(requestIterator.hasNext()) {
-          String taskId = requestIterator.next();
-          rpcService.getSubTaskSummary(taskId, new AsyncCallback<SubTasksSummary>() {
-              @Override
-              public void onFailure(Throwable caught) {
-                rpcErrorHandler.handleRpcError(caught);
-                requestIterator.remove();
-                if (requestIterator.hasNext()) {
-                  requestAndSetSubTasksSummaries(requestIterator);
-                }
-              }
-
-              @Override
-              public void onSuccess(SubTasksSummary summary) {
-                view.setSubTaskSummary(summary);
-                requestIterator.remove();
-                if (requestIterator.hasNext()) {
-                  requestAndSetSubTasksSummaries(requestIterator);
-                }
-              }
-            });
-        }
+    if (round != detailsRound || !requestIterator.hasNext()) {
+      return;
+    }
+    String taskId = requestIterator.next();
+    rpcService.getSubTaskSummary(taskId, new AsyncCallback<SubTasksSummary>() {
+      @Override
+      public void onFailure(Throwable caught) {
+        rpcErrorHandler.handleRpcError(caught);
+        requestIterator.remove();
+        requestAndSetSubTasksSummaries(requestIterator, round);
+      }
+
+      @Override
+      public void onSuccess(SubTasksSummary summary) {
+        if (round != detailsRound) {
+          return;
+        }
+        view.setSubTaskSummary(summary);
+        requestIterator.remove();
+        requestAndSetSubTasksSummaries(requestIterator, round);
+      }
+    });
   }
 
   /**
    * Builds one latest-event request per expanded task id and sends them in a single call, only
    * when the user has full or read-only access to the latest audit log feature.
    */
-  private void requestAndSetLatestLogs(Set<String> requestIterator) {
+  private void requestAndSetLatestLogs(Set<String> requestIterator, final int round) {
     if (!userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.LATEST_AUDIT_LOG,
         UserPrivileges.AccessType.FULL, UserPrivileges.AccessType.READONLY)) {
       return;
@@ -579,7 +592,10 @@
 
           @Override
           public void onSuccess(List<AuditEvent> logs) {
-            view.setLatestLogs(logs);
+            // Logs asked for by an earlier round are dropped.
+            if (round == detailsRound) {
+              view.setLatestLogs(logs);
+            }
           }
         });
   }
@@ -589,7 +605,12 @@
    * group, or whose owner is not the health manager, are dropped without a request and the chain
    * moves on.
    */
-  private void requestAndSetLatestHMLogs(final Iterator<String> requestIterator) {
+  private void requestAndSetLatestHMLogs(final Iterator<String> requestIterator,
+      final int round) {
+    // A newer round has begun, so this chain ends here.
+    if (round != detailsRound) {
+      return;
+    }
     if (!userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.LATEST_AUDIT_LOG,
         UserPrivileges.AccessType.FULL,
         UserPrivileges.AccessType.READONLY)) {
@@ -600,9 +621,7 @@
       TaskInfo taskInfo = taskData.getCompleteDataMap(TaskInfo.TaskGroupType.valueOf(currentState.getGroup())).get(taskId);
       if(taskInfo == null || taskInfo.getOwnerTypeOrDefault() != TaskInfo.OwnerType.HEALTH_MANAGER) {
         requestIterator.remove();
-        if (requestIterator.hasNext()) {
-          requestAndSetLatestHMLogs(requestIterator);
-        }
+        requestAndSetLatestHMLogs(requestIterator, round);
         return;
       }
       // Asks for one audit entry on this task written by the health-manager user, with
@@ -616,21 +635,20 @@
         public void onFailure(Throwable caught) {
           rpcErrorHandler.handleRpcError(caught);
           requestIterator.remove();
-          if (requestIterator.hasNext()) {
-            requestAndSetLatestHMLogs(requestIterator);
-          }
+          requestAndSetLatestHMLogs(requestIterator, round);
         }
 
         @Override
         public void onSuccess(List<AuditEvent> log) {
+          if (round != detailsRound) {
+            return;
+          }
           // A null or empty result leaves the view's health-manager log for this task unchanged.
           if (log != null && !log.isEmpty()) {
             view.setLatestHmLog(log.get(0));
           }
           requestIterator.remove();
-          if (requestIterator.hasNext()) {
-            requestAndSetLatestHMLogs(requestIterator);
-          }
+          requestAndSetLatestHMLogs(requestIterator, round);
         }
       });
     }
